The agenda tests check that the description screen shows "Add to planner" for an event, and that an event planned before start-up gets a star in My Agenda. Nothing checks what happens when the user presses that button. We do not test whether the button changes, whether the choice sticks when the event is reopened, whether removing works, or whether the star in the list follows the choice. Planning events is the main thing people do on this screen. The tests should cover adding, removing and toggling from the description, and show that the list agrees each time.

At present the planner only shows up at two points in this test class. The first test plans event id 2 with PlannerUtils.canAdd before startAgenda. It then checks that row 1 of the My Agenda adapter reads "★ Heat pumps today" and that the other two rows have no star. The full-description test has one line asserting that event_description_add_del_planner reads "Add to planner". That is all. The only way the planner gets changed is behind the screen's back, and the description's button is never pressed.

So the user's real path has no coverage: open an event, tap the button, go back to the list. Any of these could break unnoticed. The button might keep its label after a tap. The planner might never be written. A reopened description might show the old state. The list might keep drawing the row without its star. The first test only proves that the list reads the planner when it is built. It says nothing about the link from the description back to the planner.

I want to keep the new cases inside this class instead of starting a separate planner test. This class already knows the stub data's shape: position 1 is "Heat pumps today", which the first test's comment names as event id 2. It also has the helpers openEvent, text, view and myAgenda, which probably come from AppTestCase. A new class would have to repeat that knowledge. It would also drift away from the one assertion here that fixes the initial label.

The one string I can trust is "Add to planner". I do not know the label for an event already in the planner, and I will not guess at a resource string. The planned state is therefore pinned with assertNotEquals against "Add to planner". That needs a new static import from JUnit, which the class already uses. Going back to "Add to planner" after a removal can be checked with plain assertEquals.

Two small private helpers keep the new tests readable. tapPlanner calls performClick on the view found by event_description_add_del_planner, the same way materialRowOpensItsAddress clicks a link row. agendaRow reads myAgenda().getListAdapter().getItem(position), the same call chain the first test uses. It returns Object because the adapter does, and assertEquals against a String literal works with that. Both go next to clickLink, the existing helper. I leave the first test's own adapter reads alone so nothing already there is reworded.

The first new case reuses the first test's setup: plan id 2 through canAdd, then start. It opens position 1 and asserts that the button does not offer to add. Then it opens position 2, "Hands-on insulation", which is not planned, and asserts that it still reads "Add to planner". This shows that the description reads the planner per event, not some global flag. It sits right after the first test because the two share their setup.

The second case starts with an empty planner, opens position 1 and taps once. Right now nothing covers this path. Under the new lines it expects three things. The same fragment's button no longer reads "Add to planner". A fresh openEvent(1) also does not read it, which shows the choice was stored and not just shown. And the list reads "Welcome address", "★ Heat pumps today", "Hands-on insulation". Checking rows 0 and 2 as well catches a star landing on the wrong row. That mistake is plausible, because the planner is keyed by event id and the list by position.

The third case is the reverse. It plans id 2 with canAdd, opens position 1 and taps. Afterwards the button must read "Add to planner" both on the open fragment and after reopening, and row 1 must be "Heat pumps today" with no prefix. Before the tap, the first test already shows that row with the star, so this case proves the star is actually taken off and not just never drawn.

The fourth case taps the same fragment three times. It checks the label and row 1 after each tap: planned, unplanned, planned again. A button that only ever adds, or that decides its next action from a stale copy of the state, would pass the single-tap tests but fail here on the second or third tap.

I also want one check that planning does not depend on the event having its own times. In eventWithoutItsOwnTimesShowsItsPlacesTimesAndNoSpeakers, position 2 falls back to its place's times and hides speakers, authors and documents. I add an assertion that its button still reads "Add to planner". That way, if someone later hides the planner button along with the other empty sections, a test fails. I do not add a check after the places table is emptied, because nothing in the current lines says what the button should do once the start date itself is gone.

The full-description test keeps its "Add to planner" assertion unchanged. It gets a comment saying nothing is planned there, so a reader sees why that label is expected. The file header comment currently ends its list of topics with the name and session links. I extend it to mention the planner button and its agreement with the list star, so it stays accurate.

The last new case adds the event through the button, follows the session link on a newly opened description, and then opens position 1 again. The session list replaces the content pane, as speakerAndSessionLinksShowTheirEvents shows. The planned label has to survive that round trip. This guards against the description reading its planner state from something the content pane swap resets.

A few details need care. Taps have to act synchronously for the same-fragment assertions to hold. That is probably true, because the existing material test reads the started intent right after performClick. Whether the list's adapter reflects a change made while a description is open also needs checking. If My Agenda only rebuilds rows on resume, the list assertions will show it, and that is exactly the inconsistency these tests are meant to catch. Every existing assertion stays as it is; the only lines that change in existing code are the header comment, the static imports, two new comments, and one new assertion.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the agenda screen against the stub congress data. They cover the list order
  * and the planner star, each part of an event's description, the fallback to the place's times,
- * the material links, and the name and session links to their event lists. Each test starts the
- * agenda through AppTestCase, which waits for the download, then opens events by their list
- * position in My Agenda.
+ * the material links, the name and session links to their event lists, and the planner button on
+ * the description, whose state must agree with the star in the list. Each test starts the agenda
+ * through AppTestCase, which waits for the download, then opens events by their list position in
+ * My Agenda.
  */
 package pl.bramevex.myconf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,16 @@
         assertEquals("Welcome address", events.getItem(0));
         assertEquals("★ Heat pumps today", events.getItem(1));
         assertEquals("Hands-on insulation", events.getItem(2));
+    }
+
+    @Test
+    public void plannedEventDoesNotOfferToBeAddedAgain() throws Exception {
+        // The same planned event as above; its description must not offer to add it again, while
+        // its unplanned neighbour at position 2 still does.
+        PlannerUtils.canAdd(RuntimeEnvironment.getApplication().getUserId(), 2, RuntimeEnvironment.getApplication());
+        startAgenda();
+        assertNotEquals("Add to planner", text(openEvent(1), R.id.event_description_add_del_planner));
+        assertEquals("Add to planner", text(openEvent(2), R.id.event_description_add_del_planner));
     }
 
     @Test
@@ -72,8 +84,52 @@
         LinearLayout links = (LinearLayout) view(event, R.id.event_description_links_container);
         assertEquals("SLIDES", ((TextView) links.getChildAt(0)).getText().toString());
         assertEquals("DOWNLOAD", ((TextView) links.getChildAt(1)).getText().toString());
+        // Nothing is planned in this test, so the button offers to add the event.
         assertEquals("Add to planner", text(event, R.id.event_description_add_del_planner));
         assertEquals(View.VISIBLE, view(event, R.id.event_description_scrollview).getVisibility());
+    }
+
+    @Test
+    public void addingFromTheDescriptionStarsTheAgendaRow() throws Exception {
+        startAgenda();
+        Fragment event = openEvent(1);
+        tapPlanner(event);
+        // The button stops offering to add at once, and the event is still planned when it is
+        // opened again.
+        assertNotEquals("Add to planner", text(event, R.id.event_description_add_del_planner));
+        assertNotEquals("Add to planner", text(openEvent(1), R.id.event_description_add_del_planner));
+        // Only the row of the planned event carries the star.
+        assertEquals("Welcome address", agendaRow(0));
+        assertEquals("★ Heat pumps today", agendaRow(1));
+        assertEquals("Hands-on insulation", agendaRow(2));
+    }
+
+    @Test
+    public void removingFromTheDescriptionDropsTheStar() throws Exception {
+        // Event id 2, at position 1, is planned before start, so the tap removes it.
+        PlannerUtils.canAdd(RuntimeEnvironment.getApplication().getUserId(), 2, RuntimeEnvironment.getApplication());
+        startAgenda();
+        Fragment event = openEvent(1);
+        tapPlanner(event);
+        assertEquals("Add to planner", text(event, R.id.event_description_add_del_planner));
+        assertEquals("Add to planner", text(openEvent(1), R.id.event_description_add_del_planner));
+        assertEquals("Heat pumps today", agendaRow(1));
+    }
+
+    @Test
+    public void plannerButtonTogglesBackAndForth() throws Exception {
+        startAgenda();
+        Fragment event = openEvent(1);
+        // Each tap on the same description flips the planner, and the list follows every flip.
+        tapPlanner(event);
+        assertNotEquals("Add to planner", text(event, R.id.event_description_add_del_planner));
+        assertEquals("★ Heat pumps today", agendaRow(1));
+        tapPlanner(event);
+        assertEquals("Add to planner", text(event, R.id.event_description_add_del_planner));
+        assertEquals("Heat pumps today", agendaRow(1));
+        tapPlanner(event);
+        assertNotEquals("Add to planner", text(event, R.id.event_description_add_del_planner));
+        assertEquals("★ Heat pumps today", agendaRow(1));
     }
 
     @Test
@@ -87,6 +143,8 @@
         Spanned start = (Spanned) ((TextView) view(event, R.id.event_description_start_date)).getText();
         assertEquals(0, start.getSpans(0, start.length(), ForegroundColorSpan.class).length);
         // With no speakers, authors or documents, these views are hidden rather than left empty.
+        // Lacking its own times does not keep the event out of the planner.
+        assertEquals("Add to planner", text(event, R.id.event_description_add_del_planner));
         assertEquals(View.GONE, view(event, R.id.event_description_speakers).getVisibility());
         assertEquals(View.GONE, view(event, R.id.event_description_authors).getVisibility());
         assertEquals(View.GONE, view(event, R.id.event_description_documents_label).getVisibility());
@@ -121,6 +179,16 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
     }
 
+    /** Taps the planner button of the opened event, as the user would. */
+    private void tapPlanner(Fragment event) {
+        view(event, R.id.event_description_add_del_planner).performClick();
+    }
+
+    /** Returns the row of My Agenda at the given position, as the list draws it. */
+    private Object agendaRow(int position) {
+        return myAgenda().getListAdapter().getItem(position);
+    }
+
     @Test
     public void speakerAndSessionLinksShowTheirEvents() throws Exception {
         startAgenda();
@@ -131,4 +199,14 @@
         clickLink(openEvent(1), R.id.event_description_session_data);
         assertEquals("Opening session\nWelcome address\nHeat pumps today", ((TextView) content().getView()).getText().toString());
     }
+
+    @Test
+    public void plannedStateSurvivesFollowingALink() throws Exception {
+        startAgenda();
+        tapPlanner(openEvent(1));
+        // Showing the session's events in the content pane must not lose the planned event.
+        clickLink(openEvent(1), R.id.event_description_session_data);
+        assertNotEquals("Add to planner", text(openEvent(1), R.id.event_description_add_del_planner));
+        assertEquals("★ Heat pumps today", agendaRow(1));
+    }
 }
